A profile's collection list always shows every loaded collection, so finding one by name in a long list means scrolling through all of it. The screen should be able to narrow the list to collections whose title contains a given text, ignoring case and surrounding spaces, and to show everything again when the text is blank. The narrowing should also cover pages that arrive later and survive a refresh. The empty row must not claim that nothing matches while further pages may still hold a match, and the screen should be able to recognise that situation. The create row stays.

The rows come straight from `uiLogic.collections`: `buildModels` walks that list with `forEach` and adds one `CollectionModel_` per entry. Nothing between the list and the rows can leave an entry out, so whoever looks for a single title has to scroll past all the others. The need is for a selection step at exactly that point.

The request offers no help here. `loadCollections` calls `profileCollections` with the profile id, the page, the sort, `showHidden` and the token, and none of these carries a search text. Asking the server to search would need a different API call, which is a larger change than this presenter can make alone. The titles are already in memory once a page has loaded, so I filter on the client when the rows are built.

I do not want to remove non-matching entries from `uiLogic.collections` itself. Clearing the text would then have nothing to restore without another request. It would also disturb the default of `showProgress`, which is `uiLogic.collections.isEmpty()`: a list emptied by a filter would make a later page look like a first page and bring up the full progress view. With the loaded list left whole, that default keeps its meaning, and I state this in the comment on `loadCollections`.

The filter text therefore becomes a property of the presenter, readable from outside but set only through `filterByTitle`. A private function, `visibleCollections`, returns the loaded list as it is when the text is empty and a filtered list otherwise. With no filter set, the `forEach` runs over the same list as today, in the same order. With a filter, `filter` keeps the relative order, so the chosen sort still holds among the matches.

Take three loaded titles, "Winter films", "Space opera" and "Best of winter". Today all three become rows, whatever the user is looking for. After `filterByTitle(" winter ")`, the text is trimmed to "winter", and the case-insensitive `contains` keeps the first and the third. A call with an empty or blank text trims to an empty string, and all three rows return. I call `orEmpty()` on the title because the entity may allow a missing one; such a collection simply never matches a non-empty text.

The empty row needs more care. Its present condition is `uiLogic.isLoaded && uiLogic.collections.isEmpty()`. If I only swapped in the filtered list, searching for "drama" among those three titles would show the empty row at once, even if the next page contained a drama collection. That would be a wrong answer and not merely an early one, because the user would have no reason to keep looking.

So I add `isFilterAwaitingPages`. It is true when a filter is set, a response has arrived, `uiLogic.hasMore` is true and nothing loaded matches. The empty row is held back while it is true. For "drama" with `hasMore` true there are no collection rows and no empty row; once `hasMore` is false and there is still no match, the empty row appears. I take `hasMore` to mean that the server may have another page, which its name suggests, though it is worth checking where it is set.

I considered the shorter condition that requires `!uiLogic.hasMore` for every empty row. Without a filter, that could hide the row in a case where it shows today, for instance if other code takes the last collection out of the list while `hasMore` is still true. Because `isFilterAwaitingPages` is false whenever the filter is empty, the unfiltered condition gives the same result as before.

The property is public because the screen probably starts the next page from scrolling, and a list with no matching rows offers little to scroll. The comment on `loadCollections` says that the method never advances the page, so that step belongs to the caller, and I do not want the presenter to start moving `uiLogic.page` on its own. The screen can read the property after a build and decide to request the next page. Loading automatically until a match turns up would also let one typed letter set off a whole series of requests.

`filterByTitle` returns early when the trimmed text equals the current one, so typing a trailing space does not rebuild the rows. It asks for a model build only if `uiLogic.isLoaded` is true. Before the first response there is nothing to narrow, and an early build could put the create row on screen ahead of the collections. The file's opening comment says that the controller is rebuilt after each page, so a text set early takes effect with that build.

A refresh calls `uiLogic.reset()`. Since the filter text is held by the presenter and not by `uiLogic`, the reset cannot clear it, and the refreshed collections are narrowed in the same way. I think this is what a user expects when the search text is still in the field, and a screen that wants a clean start can pass an empty string. The constructor keeps its two parameters, so the place that builds the presenter from the repository and `Prefs` needs no change, and neither does the fragment that obtains it through a `Lazy`.

Tests should pin the trimming, the case-insensitive match, the return of all rows for a blank text, and the unchanged order of matches. They should also cover a text with no match for both values of `hasMore`, checking the empty row and `isFilterAwaitingPages` together. One more case should set a text, refresh, and confirm that the new response is still filtered. A final case should load a second page under a filter that matches nothing and confirm that the full progress view stays away.

@@ -2,7 +2,8 @@
  * Loads a profile's collections from the collection API into the shared CollectionListUiLogic and
  * rebuilds the Epoxy controller from that state after each page. Rows get a listener wrapping this
  * presenter, so a row click comes back as viewState.onCollection. Call refresh to start over: it
- * resets the state before loading.
+ * resets the state before loading. filterByTitle narrows the rows to matching titles; it only affects
+ * how the rows are built, so the loaded list and the requests stay unfiltered.
  */
 package com.oblelio.anixart.presentation.main.collection.list
 
@@ -22,7 +23,8 @@
 import moxy.InjectViewState
 
 /**
- * One profile's collections, page by page; the viewer's own list starts with a create row.
+ * One profile's collections, page by page; the viewer's own list starts with a create row. A title
+ * filter can narrow the collections shown, but it leaves the create row in place.
  */
 @InjectViewState
 class CollectionProfileListPresenter(val collectionRepository: CollectionRepository, val prefs: Prefs) :
@@ -40,6 +42,31 @@
     val currentUser = CurrentUser()
     val listener = CollectionProfileListPresenterListener(this)
 
+    /**
+     * The text a title must contain for its row to be shown; empty shows every row. It is kept here
+     * and not in uiLogic, so resetting the state does not clear it.
+     */
+    var titleFilter: String = ""
+        private set
+
+    /**
+     * True while the filter matches none of the loaded collections but further pages may still hold
+     * a match. The screen can then load the next page, as there are no collection rows to scroll.
+     */
+    val isFilterAwaitingPages: Boolean
+        get() = titleFilter.isNotEmpty() &&
+            uiLogic.isLoaded &&
+            uiLogic.hasMore &&
+            visibleCollections().isEmpty()
+
+    /** The loaded collections that pass the title filter, in their loaded order. */
+    private fun visibleCollections(): List<Collection> {
+        if (titleFilter.isEmpty()) return uiLogic.collections
+        return uiLogic.collections.filter { collection: Collection ->
+            collection.title.orEmpty().contains(titleFilter, ignoreCase = true)
+        }
+    }
+
     val uiController = object : EpoxyController() {
         override fun buildModels() {
             // The create row appears only on the viewer's own profile; returning totalSpanCount
@@ -53,13 +80,15 @@
             }
             // isLoaded keeps the empty row hidden before the first response, and a failed first
             // load leaves it false, so no empty row shows then either.
-            if (uiLogic.isLoaded && uiLogic.collections.isEmpty()) {
+            // A filter without a match gets the row only when no further page can bring one.
+            val shownCollections = visibleCollections()
+            if (uiLogic.isLoaded && shownCollections.isEmpty() && !isFilterAwaitingPages) {
                 EmptyModel_()
                     .id("empty")
                     .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                     .addTo(this)
             }
-            uiLogic.collections.forEach { collection: Collection ->
+            shownCollections.forEach { collection: Collection ->
                 CollectionModel_()
                     .id(collection.id)
                     .collectionId(collection.id)
@@ -75,6 +104,23 @@
         }
     }
 
+    /**
+     * Shows only collections whose title contains the given text, ignoring case and any spaces
+     * around the text; a blank text shows all of them again. Pages loaded later are narrowed in the
+     * same way.
+     */
+    fun filterByTitle(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        // Before the first response there is nothing to narrow, and that response builds the rows
+        // itself with the filter set here.
+        if (uiLogic.isLoaded) {
+            uiController.requestModelBuild()
+        }
+    }
+
+    /** Starts over from the reset state; the title filter stays in force. */
     fun refresh() {
         uiLogic.reset()
         // The request reads profileId, page, sort and showHidden from uiLogic, so reset must run
@@ -84,8 +130,9 @@
 
     /**
      * The default is evaluated per call: the first page shows the full progress view, later pages
-     * load without it. The page requested is whatever uiLogic.page holds; this method never
-     * advances it.
+     * load without it. The default looks at the loaded list and not at the filtered rows, so a
+     * filter without a match does not make a later page count as the first. The page requested is
+     * whatever uiLogic.page holds; this method never advances it.
      */
     fun loadCollections(showProgress: Boolean = uiLogic.collections.isEmpty(), showRefresh: Boolean = false) {
         collectionRepository.collectionApi.profileCollections(uiLogic.profileId, uiLogic.page, uiLogic.sort, uiLogic.showHidden, prefs.getToken())
